Switching on a clock whose volume value is 0 crashes the app on Android 4.4 to 5.1. The one-shot alarm is booked with a method that only exists from Android 6.0 (API 23), but the version check in front of it only requires KitKat. The same happens for all four close types.

The clock should get its single exact alarm on every version the check already lets through, with the same trigger time as today. On 6.0 and newer it should still be allowed to fire while the device is idle.

For a volume of 0, each of the four close-type blocks books one exact alarm. It first wraps the work in `if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)`. Inside that check it chooses between today and tomorrow using the 40-second rule. Both choices end in `alarm.setExactAndAllowWhileIdle(...)`. That method was added to AlarmManager in API 23, so the guard lets through API 19 to 22, where the method does not exist. On those versions the call fails at runtime with a missing-method error instead of booking anything. The KitKat threshold suggests the app expects to run there, so this is a reachable crash, not a theoretical one.

Here is a concrete case. On an API 21 device, a clock set for 08:00 with volume 0 is switched on at 07:00. `calendar` holds today at 08:00:00.000. The current time is not more than 40 seconds past it, so the else branch runs and calls `setExactAndAllowWhileIdle(RTC_WAKEUP, today 08:00, pendingIntent)`. The app dies on that call. On an API 23 device the same input books today at 08:00 and works. After the fix, the API 21 device books today at 08:00 with `setExact`, and the API 23 device books exactly what it books now.

The repeating branches for volumes 10, 30 and 60 use `setRepeating`, which every API level has, so they are not affected. Cancelling goes through `alarm.cancel(pendingIntent)`, which matches the PendingIntent no matter which method booked it. Switching a clock off therefore keeps working, whether the alarm came from `setExact` or from `setExactAndAllowWhileIdle`.

I want one small private method that takes the AlarmManager, the alarm type, the trigger time and the PendingIntent. On API 23 and up it calls `setExactAndAllowWhileIdle`, and below that it calls `setExact`, which exists from KitKat. Doze only appears in 6.0, so below 6.0 `setExact` already fires on time in idle, and nothing is lost on the older versions. Each of the eight call sites keeps its arguments exactly as they are. Only the call changes from `alarm.setExactAndAllowWhileIdle(` to `setExactAlarm(alarm,`. The 40-second choice, the one-day offset of 1000 * 24 * 60 * 60 ms and the request code all stay where they are. The new method is only ever reached from inside the existing KitKat checks, so it needs no branch for anything older.

I could instead raise each guard from KITKAT to M. That would stop the crash, but on 4.4 to 5.1 the clock would then book nothing at all. The user would believe it is on and it would never ring. I could also pull the whole volume-0 branch, including the 40-second rule, into a shared method, since the four copies are identical apart from comments. That is a larger restructuring of the scheduling than this crash needs, and it would move the day logic away from the repeating branches that mirror it. Keeping the day choice in place and fixing only the booking call stays narrow.

One comment in the first block names `setExactAndAllowWhileIdle` as the call that fires only once. It has to say that the alarm booked by the new method fires once, because the statement still holds for both underlying calls. The other blocks carry no comment about the method itself.

Edge cases are few. The next-day path passes `calendar.getTimeInMillis() + (1000 * 24 * 60 * 60)` as it does now, so a clock switched on at 08:00:50 for 08:00 still goes to tomorrow at 08:00 on every version. A clock switched on at 08:00:30 still books today at 08:00:00, which is already past and fires at once. `setExact`, like the idle variant, delivers a past trigger time immediately. Close types that match none of the four literals still book nothing.

A test should run the volume-0 path under a simulated API 21 and a simulated API 23, for instance with a shadowed AlarmManager. It should assert that exactly one non-repeating alarm is scheduled, at today's hour and minute when the target is ahead, or at that time plus 86,400,000 ms when now is more than 40 seconds past it. It should also assert that switching the clock off removes that scheduled alarm on both levels.

@@ -173,16 +173,16 @@
                                 if (System
                                         .currentTimeMillis() > calendar.getTimeInMillis() + 40000) {
                                     // Adds exactly 86,400,000 ms, so the alarm fires at the same
-                                    // wall-clock time the next day. setExactAndAllowWhileIdle
-                                    // fires only once, so nothing here makes it recur.
-                                    alarm.setExactAndAllowWhileIdle(
+                                    // wall-clock time the next day. The alarm booked by
+                                    // setExactAlarm fires only once, so nothing here makes it recur.
+                                    setExactAlarm(alarm,
                                             AlarmManager.RTC_WAKEUP,
                                             calendar.getTimeInMillis() + (1000 * 24 * 60 * 60),
                                             pendingIntent);
                                 } else {
                                     // The target is either still ahead today or at most 40 seconds
                                     // past. In both cases it is booked for today.
-                                    alarm.setExactAndAllowWhileIdle(
+                                    setExactAlarm(alarm,
                                             AlarmManager.RTC_WAKEUP,
                                             calendar.getTimeInMillis(), pendingIntent);
                                 }
@@ -278,12 +278,12 @@
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                                 if (System
                                         .currentTimeMillis() > calendar.getTimeInMillis() + 40000) {
-                                    alarm.setExactAndAllowWhileIdle(
+                                    setExactAlarm(alarm,
                                             AlarmManager.RTC_WAKEUP,
                                             calendar.getTimeInMillis() + (1000 * 24 * 60 * 60),
                                             pendingIntent);
                                 } else {
-                                    alarm.setExactAndAllowWhileIdle(
+                                    setExactAlarm(alarm,
                                             AlarmManager.RTC_WAKEUP,
                                             calendar.getTimeInMillis(), pendingIntent);
                                 }
@@ -370,12 +370,12 @@
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                                 if (System
                                         .currentTimeMillis() > calendar.getTimeInMillis() + 40000) {
-                                    alarm.setExactAndAllowWhileIdle(
+                                    setExactAlarm(alarm,
                                             AlarmManager.RTC_WAKEUP,
                                             calendar.getTimeInMillis() + (1000 * 24 * 60 * 60),
                                             pendingIntent);
                                 } else {
-                                    alarm.setExactAndAllowWhileIdle(
+                                    setExactAlarm(alarm,
                                             AlarmManager.RTC_WAKEUP,
                                             calendar.getTimeInMillis(), pendingIntent);
                                 }
@@ -456,12 +456,12 @@
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                                 if (System
                                         .currentTimeMillis() > calendar.getTimeInMillis() + 40000) {
-                                    alarm.setExactAndAllowWhileIdle(
+                                    setExactAlarm(alarm,
                                             AlarmManager.RTC_WAKEUP,
                                             calendar.getTimeInMillis() + (1000 * 24 * 60 * 60),
                                             pendingIntent);
                                 } else {
-                                    alarm.setExactAndAllowWhileIdle(
+                                    setExactAlarm(alarm,
                                             AlarmManager.RTC_WAKEUP,
                                             calendar.getTimeInMillis(), pendingIntent);
                                 }
@@ -625,6 +625,19 @@
         });
     }
 
+    /**
+     * Books a single exact alarm. setExactAndAllowWhileIdle only exists from Android 6.0 (API 23),
+     * so older versions use setExact instead. Doze only appears in 6.0, so below it setExact fires
+     * just as exactly. Callers reach this only inside a KitKat check, where setExact is available.
+     */
+    private void setExactAlarm(AlarmManager alarm, int type, long triggerAtMillis, PendingIntent operation) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            alarm.setExactAndAllowWhileIdle(type, triggerAtMillis, operation);
+        } else {
+            alarm.setExact(type, triggerAtMillis, operation);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // Reads the size of the shared list every time, so an empty list shows no rows and binds
